Every successful refresh of the ongoing list quietly deletes any bookmark whose show is no longer in that list, as long as at least one other bookmark is still present. When a show finishes airing and leaves the ongoing list, the user loses that bookmark with no warning. Callers need a way to refresh the cached list and update matching bookmarks while leaving the other bookmarks in place and in their original order. The current trimming stays the default, and callers opt in with `setKeepMissingBookmarks(true)` before executing the task.

Right now `doInBackground` fetches the list with `getAnimeList(typeOfAnimeList, "ongoing")`, stores it under "list_sub_horror_json", and reads it back. It then walks `animeShowsBookmarked`. For each bookmark it looks through `animeSubList` for a show with the same `getAnimeID()`. On a match it marks that fresh show bookmarked and adds it to `newBookmarkedList`. If nothing matches, the bookmark is simply not carried over. The rebuilt list is saved to "bookmarked_shows" only when `newBookmarkedList.size() > 0`.

The consequence shows up in the comment above that save. With 3 bookmarks and 2 found in the fresh list, 2 are saved. The third bookmark is gone for good. Because the fetch is always for "ongoing", the usual reason a bookmark goes missing is that its show finished. That is exactly the show a user might still want to keep. Nothing in the task lets a caller stop this. The only knob is `setProgressValue`.

I want an opt-in switch: a boolean field `keepMissingBookmarks`, false by default, plus `setKeepMissingBookmarks` and a matching `isKeepMissingBookmarks`. When the flag is set, a bookmark with no match in the fresh list is written back unchanged, in the same position it had before. Matched bookmarks are still swapped for the fresh show with `setBookmarked(true)`, as today. The default stays false because the single known caller constructs the task with `ANIME_LIST` and only expects `execute().get(...)` to yield true. That caller and any others should see no difference unless they ask for it.

To keep the branch readable, I move the matching loop into a private `mergeBookmarks(bookmarked, freshList, result)`. It fills `result` and returns how many bookmarks were found in the fresh list. The inner loop finds the first show with an equal ID and breaks, the same first-match rule as now. After the inner loop, the method either adds the fresh show or, when the flag is on, adds the original bookmark object. Iterating the bookmarks in order means the saved order follows the user's bookmark order in both modes. That matches the current behaviour for the matched entries.

The save condition changes from `newBookmarkedList.size() > 0` to `matchedCount > 0`, and this is the subtle part. In keep mode the result list contains every bookmark even when none matched. Testing its size would rewrite "bookmarked_shows" on every refresh with nothing actually refreshed. Testing the matched count keeps the existing rule that the stored bookmarks are touched only when at least one is found in the fresh list. With the flag off, `matchedCount` equals the result size, because only matches are added. So the default path behaves exactly as before.

First example, with the flag off: bookmarks A, B, C, and a fresh list containing A and C. Both now and after the change, `matchedCount` is 2 and "bookmarked_shows" becomes the fresh A and C, both marked bookmarked. B is dropped.

The same input with the flag on gives a result list of fresh A, the original B, and fresh C, in that order. `matchedCount` is 2, so all three are saved. If the fresh list held none of A, B or C, the count is 0 in either mode and the stored bookmarks are left alone, which matches today's "with none found, all 3 stay as they were".

I also considered simply skipping the trim branch entirely when the flag is set. That is smaller, but it would stop refreshing the matched bookmarks with current show data. That refresh is still useful, so merging is the better fit.

Another option is to let the caller choose a status other than "ongoing". That would store a different kind of list under the same preference key, which saved data may depend on. This option touches no stored format: the bookmark JSON is still a Gson-serialised list of `AnimeShow`. A kept entry is the object that was parsed from that same key a moment earlier.

There are a few edge cases. The `clear()` calls on `animeShowsBookmarked` and `animeSubList` still come before `toJson(newBookmarkedList)`. In keep mode the result list holds references to the original bookmark objects, and clearing the lists does not affect those objects. Duplicate bookmarks with the same ID behave as before: each adds the same fresh show once. The flag is read in the background thread, so the setter must be called before `execute()`. I say so in its comment, just as `setProgressValue` is presumably meant to be used. The return value is unchanged: true for any response longer than ten characters, whatever happened to the bookmarks.

The class header comment currently says the task trims the bookmarks down to shows still present in the list. That is no longer true in keep mode, so I rewrite it to describe the option. The comment on the save condition also needs rewording to talk about bookmarks found rather than bookmarks that survived. The old inline comment about the break and dropped bookmarks moves, in updated form, to the helper.

A test should pin down several things. With the flag off, the stored bookmarks after the A/B/C example are exactly A and C. With the flag on, they are A, B, C in that order, with B identical to what was stored before. With no matches in either mode, the stored string is unchanged. The existing expectation that the task returns true must keep holding.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ongoing anime list in the background, stores the raw response under
  * "list_sub_horror_json", and then trims the saved bookmarks down to shows still present in that
- * list. typeOfAnimeList is set to "SUB" and nothing in this class changes it, so the fetch branch
+ * list. When setKeepMissingBookmarks(true) is called before execution, bookmarks absent from the
+ * list are kept unchanged in their original position instead, while the ones present are still
+ * refreshed. typeOfAnimeList is set to "SUB" and nothing in this class changes it, so the fetch branch
  * is the one that runs. A response longer than ten characters makes the task return true whether
  * or not any bookmark changed; a null or shorter response returns false. Progress goes to the
  * I_NSS_TaskDone listener, and the finish result goes to the I_TaskAnimeList listener only when
@@ -30,6 +32,7 @@
     private int progressValue = 0;
     private I_NSS_TaskDone i_nss_taskDone;
     private String typeOfAnimeList = "SUB";
+    private boolean keepMissingBookmarks = false;
 
     private ArrayList<String> animeListType;
     private boolean multipleTaskAnimeList = false;
@@ -45,6 +48,18 @@
 
     public void setProgressValue(int value) {
         this.progressValue = value;
+    }
+
+    /**
+     * When true, bookmarks whose show is no longer in the fresh ongoing list are saved back
+     * unchanged instead of being dropped. Must be called before execute(); the default is false.
+     */
+    public void setKeepMissingBookmarks(boolean keep) {
+        this.keepMissingBookmarks = keep;
+    }
+
+    public boolean isKeepMissingBookmarks() {
+        return keepMissingBookmarks;
     }
 
     @Override
@@ -78,24 +93,15 @@
                             animeSubList = gson.fromJson(jsonSubList, listType);
                             ArrayList<AnimeShow> newBookmarkedList = new ArrayList<>();
                             if (animeSubList != null && animeSubList.size() > 0) {
-                                // keep only bookmarks that still exist in the fresh list
-                                for (AnimeShow anSbook : animeShowsBookmarked) {
-                                    // The break stops at the first match, so each bookmark adds at
-                                    // most one show; the saved entry is the fresh show marked as
-                                    // bookmarked, and a bookmark whose ID is not in the fresh list
-                                    // is dropped.
-                                    for (AnimeShow anSubShow : animeSubList) {
-                                        if (anSbook.getAnimeID().equals(anSubShow.getAnimeID())) {
-                                            anSubShow.setBookmarked(true);
-                                            newBookmarkedList.add(anSubShow);
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Bookmarks are overwritten only if at least one survived: with 3
-                                // bookmarks and 2 found in the fresh list, 2 are saved; with none
-                                // found, all 3 stay as they were.
-                                if (newBookmarkedList.size() > 0) {
+                                // Match bookmarks against the fresh list; bookmarks missing from it
+                                // are dropped unless keepMissingBookmarks is set.
+                                int matchedCount = mergeBookmarks(animeShowsBookmarked, animeSubList,
+                                        newBookmarkedList);
+                                // Bookmarks are overwritten only if at least one was found in the
+                                // fresh list: with 3 bookmarks and 2 found, 2 are saved (or all 3,
+                                // the missing one unchanged, when missing bookmarks are kept); with
+                                // none found, all 3 stay as they were.
+                                if (matchedCount > 0) {
                                     // Clearing only empties these local lists; the stored values
                                     // are not affected.
                                     animeShowsBookmarked.clear();
@@ -117,6 +123,36 @@
         return false;
     }
 
+    /**
+     * Builds the bookmark list that replaces the stored one. The break stops at the first match, so
+     * each bookmark adds at most one show; a bookmark found in the fresh list is replaced by the
+     * fresh show marked as bookmarked. A bookmark whose ID is not in the fresh list is dropped, or
+     * added unchanged in its original position when keepMissingBookmarks is set.
+     *
+     * @return how many bookmarks were found in the fresh list
+     */
+    private int mergeBookmarks(ArrayList<AnimeShow> bookmarked, ArrayList<AnimeShow> freshList,
+                               ArrayList<AnimeShow> result) {
+        int matched = 0;
+        for (AnimeShow anSbook : bookmarked) {
+            AnimeShow found = null;
+            for (AnimeShow anSubShow : freshList) {
+                if (anSbook.getAnimeID().equals(anSubShow.getAnimeID())) {
+                    found = anSubShow;
+                    break;
+                }
+            }
+            if (found != null) {
+                found.setBookmarked(true);
+                result.add(found);
+                matched++;
+            } else if (keepMissingBookmarks) {
+                result.add(anSbook);
+            }
+        }
+        return matched;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
